Callers of `createIntent` and of the `startWebView` overload that takes a token may pass null for the optional subtitle, display flags and code. A null flag or code then falls back to whatever default the web page screen uses when reading it, not the default documented by the function. Null should mean the same as leaving the argument out, so pages open predictably.

Both functions write `subTitle`, `showTitle`, `showShare`, `code` and the two navigation flags straight into the intent, although all of them are nullable. The comment in `createIntent` spells out the consequence: a null is stored as a null entry and reads back as the reader's default. So an omitted argument gets the parameter's declared default, while an explicit null gets a value chosen in the activity that reads the extra. These two values need not agree. This is not a theoretical input, because `TogetherDetailActivity` passes a literal null in the flag position right after the two strings.

Take `showTitle` as null. Today the entry holds null, and a read such as `getBooleanExtra(key, false)` returns false, whereas a caller who leaves the argument out has true stored. With the fallback in place, null stores true, and the same read returns true whatever default it names. For `showShare` as null, the stored value becomes false, and for `code` as null it becomes 0. A caller who passes `showTitle = false` still has false stored, since the elvis operator only replaces null.

I resolve the null where each extra is written. Making the parameters non-null would be stricter, but it would break the call that passes null today. Fixing the defaults in the reading activity would leave the meaning of null split between two classes, and each later read would have to repeat the right value. The cost of my choice is that the fallback values repeat the declared defaults, so a comment in each function says that they must stay in step. I also keep the two functions separate instead of routing one through the other, because the token handling sits in the middle of `startWebView` and merging them is not needed for this fix.

`subTitle` follows the same rule, so a null becomes an empty string. This is slightly different from the flags, because `getStringExtra` takes no default and today simply returns null. It still has to be checked that `CommonWebViewActivity` treats an empty subtitle as no subtitle, which is probably so, since that is what every caller who omits it already sends. The token keeps its own rule: when it is null or empty, its extra is left out. Once the values are non-null, the primitive `putExtra` overloads apply, so the old remark about boxed storage no longer holds and has to go. The extras remain readable with `getBooleanExtra` and `getIntExtra`.

A test should build an intent with every nullable argument set to null and another with those arguments omitted, then compare their extras. It should read the flags with a default opposite to the declared one, because otherwise a null entry would go unnoticed. A second case should pass false for `showTitle` and `isCanClose` and a non-zero `code`, and check that these survive. The same pair of cases is worth running against the intent that `startWebView` launches.

@@ -28,19 +28,19 @@
         isEnableHorizontalScreen: Boolean = false,
         isCleanWebCache: Boolean = false,
     ): Intent {
-        // Nullable Boolean and Int arguments can't use the primitive putExtra overloads, so they
-        // are stored boxed. A null is stored as a null entry and reads back as the reader's
-        // default.
+        // A null optional argument means the same as leaving it out. The fallbacks below repeat the
+        // parameter defaults and must stay in step with them; a null entry would read back as the
+        // reader's default instead.
         val intent = Intent(context, CommonWebViewActivity::class.java)
         intent.putExtra(StringDecoder.decode("", ""), url)
         intent.putExtra(StringDecoder.decode("", ""), title)
-        intent.putExtra(StringDecoder.decode("", ""),subTitle)
-        intent.putExtra(StringDecoder.decode("", ""), showTitle)
-        intent.putExtra(StringDecoder.decode("", ""), showShare)
+        intent.putExtra(StringDecoder.decode("", ""), subTitle ?: "")
+        intent.putExtra(StringDecoder.decode("", ""), showTitle ?: true)
+        intent.putExtra(StringDecoder.decode("", ""), showShare ?: false)
         intent.putExtra(StringDecoder.decode("", ""), type)
-        intent.putExtra(StringDecoder.decode("", ""), code)
-        intent.putExtra(StringDecoder.decode("", ""), isCanGoBack)
-        intent.putExtra(StringDecoder.decode("", ""), isCanClose)
+        intent.putExtra(StringDecoder.decode("", ""), code ?: 0)
+        intent.putExtra(StringDecoder.decode("", ""), isCanGoBack ?: false)
+        intent.putExtra(StringDecoder.decode("", ""), isCanClose ?: true)
         intent.putExtra(StringDecoder.decode("", ""), isEnableHardwareAcceleration)
         intent.putExtra(StringDecoder.decode("", ""), isEnableHorizontalScreen)
         intent.putExtra(StringDecoder.decode("", ""), isCleanWebCache)
@@ -75,13 +75,15 @@
         if (null != token && token.isNotEmpty()) {
             intent.putExtra(StringDecoder.decode("", ""), token)
         }
-        intent.putExtra(StringDecoder.decode("", ""),subTitle)
-        intent.putExtra(StringDecoder.decode("", ""), showTitle)
-        intent.putExtra(StringDecoder.decode("", ""), showShare)
+        // As in createIntent, null falls back to the parameter default, so these values must stay
+        // in step with the signature.
+        intent.putExtra(StringDecoder.decode("", ""), subTitle ?: "")
+        intent.putExtra(StringDecoder.decode("", ""), showTitle ?: true)
+        intent.putExtra(StringDecoder.decode("", ""), showShare ?: false)
         intent.putExtra(StringDecoder.decode("", ""), type)
-        intent.putExtra(StringDecoder.decode("", ""), code)
-        intent.putExtra(StringDecoder.decode("", ""), showGoBackIcon)
-        intent.putExtra(StringDecoder.decode("", ""), showCancelIcon)
+        intent.putExtra(StringDecoder.decode("", ""), code ?: 0)
+        intent.putExtra(StringDecoder.decode("", ""), showGoBackIcon ?: false)
+        intent.putExtra(StringDecoder.decode("", ""), showCancelIcon ?: true)
         intent.putExtra(StringDecoder.decode("", ""), isUserHardwareAcceleration)
         intent.putExtra(StringDecoder.decode("", ""), isHorizontalScreen)
         intent.putExtra(StringDecoder.decode("", ""), isClearCache)
